When a sync deletes a local event because the server has deleted it, the success message says nothing, so an appointment vanishes from the calendar without explanation. The message should say how many events were taken off this device and name them, staying short when there are many.

The completion text is built from three counters: pushed, pulled and conflicts. For ids in `deleted_ids`, a matching local row whose `syncState` is "clean" has its reminder cancelled and is deleted, and no counter moves. The other branch, where a locally changed row becomes a conflict, does increment `conflicts` and so shows up in the text. The quieter outcome is therefore the one that actually takes data off the device. The calendar screen puts this string straight into its message line, so the string is the right place to tell the user.

A bare count would be the smallest answer, but "one event is gone" still leaves the user guessing which, and the row can no longer be looked up once it is deleted. I therefore collect each title right after its `dao.delete` succeeds, in a list named `removed` that sits beside the counters. The list size supplies the number. Passing the titles through an extra callback argument would force every caller to change, while a longer message reaches the screen as things stand.

Suppose one event is uploaded, twelve are updated and a clean row titled 开庭 is withdrawn by the server. Today the result is "同步完成：上传1，更新12". With the change it is "同步完成：上传1，更新12，移除1（开庭）". If five rows titled A to E go, the added part reads "，移除5（A、B、C等）". Only three titles appear and each is cut to 20 characters with an ellipsis, because a server-side clean-up could otherwise flood a single line of text.

When nothing is deleted, the added part is empty and the message reads exactly as it does now. The conflict part keeps its wording and stays last. Ids without a local row must not count, and neither must rows that turn into conflicts, since those remain on the device. A test should pin down zero, one, three and four deletions, a title of 20 against 21 characters, and a run with both a deletion and a conflict.

@@ -117,6 +117,8 @@
         var pushed = 0
         var pulled = 0
         var conflicts = 0
+        // Titles of local events deleted because the server no longer has them
+        val removed = mutableListOf<String>()
         try {
             // The push phase sends every pending local change first, so the snapshot read
             // afterwards already reflects it.
@@ -197,6 +199,7 @@
                 dao.byRemoteId(remoteId)?.let { local ->
                     if (local.syncState == "clean") {
                         ReminderScheduler.cancel(context, local); dao.delete(local)
+                        removed.add(local.title)
                     } else if (local.syncState != "conflict") {
                         dao.update(local.copy(syncState = "conflict")); conflicts++
                     }
@@ -204,7 +207,16 @@
             }
             MonthWidget.refresh(context)
             val conflictText = if (conflicts > 0) "，冲突$conflicts（本机修改已保留）" else ""
-            onDone(true, "同步完成：上传$pushed，更新$pulled$conflictText")
+            // Only the first three titles are named, each cut to 20 characters, so the callback
+            // message stays bounded however many events were deleted on the server.
+            val removedText = if (removed.isEmpty()) "" else {
+                val names = removed.take(3).joinToString("、") { title ->
+                    if (title.length > 20) title.take(20) + "…" else title
+                }
+                val more = if (removed.size > 3) "等" else ""
+                "，移除${removed.size}（$names$more）"
+            }
+            onDone(true, "同步完成：上传$pushed，更新$pulled$removedText$conflictText")
         } catch (error: SyncException) {
             // A 401 clears the stored token, so hasSession turns false and the user must log in
             // again.
